Every firmware device type should have to declare its own display label and icon. Today a type that getTypeName or getTypeIcon does not handle silently gets the rear derailleur's label and the generic logo, so a newly added type would appear on screen as the wrong device and nothing would flag the omission. An incomplete type should be caught at build time instead. The "use the stored name, otherwise the default label" rule is also repeated for nearly every type and should exist only once. Labels and icons for all existing types must stay exactly as they are.

getTypeName does two jobs in one `when`. For each FirmwareType it picks the Configuration field that holds the stored device name, and it also decides what to show when that field is empty. The second job is written out again in almost every branch as a `TextUtils.isEmpty` check, an early return of a string resource and a second return of the field. Only the resource and the field differ from branch to branch, so the rule itself is hidden in repetition.

The more serious problem is the `else` branch at the end of that `when`. It reads CUR_DEVICE_NAME_BACK and falls back to the back-dialing string, exactly as the branch for MountainBike_Back and RoadBike_Back does. getTypeIcon ends in a similar way, with an `else` that gives `R.drawable.logo_center`. All eleven constants of the enum have their own handling in getTypeName, so its `else` does nothing useful today. Its only effect would be on a constant that someone adds later and forgets to handle.

That effect is harmful because it looks plausible. Suppose a twelfth constant is added to FirmwareType and nothing else is touched. The code compiles, and if CUR_DEVICE_NAME_BACK holds "Rear A", the new device is listed as "Rear A" with the generic logo. A user choosing what to update would then see two entries with the same name. For a firmware list, a build failure is much better than a believable wrong label.

Kotlin already offers the check I want. A `when` used as an expression over an enum must cover every constant unless it has an `else`. Dropping the `else` from both methods therefore turns a forgotten type into a compile error. getTypeIcon needs nothing more than that, because its branches are plain values with no repeated logic. If one of the existing constants lacked an icon branch, the compiler would report it immediately.

For the label, I separate the two jobs. The default string belongs to the type and never varies at run time, so I make it a constructor parameter of FirmwareType named `defaultNameRes`. A constant cannot be declared without it, which is the same guarantee that the exhaustive `when` gives. The `when` in getTypeName is then left with one question, namely which Configuration field holds the name, and its result goes into a local `storedName`. The fallback rule follows once, after the `when`.

I considered putting the stored name into the enum as well, but a constructor argument is evaluated once, when the enum class is initialised. The label would then be frozen at whatever Configuration held at that moment, whereas getTypeName reads the field on every call and has to follow later changes. A lambda per constant would avoid the freezing, but it would be heavier than a `when` with one field per branch. So the fixed part moves to the enum and the changing part stays in the method.

Another option is to keep the branches as they are and only extract a helper that takes a stored name and a resource id. That would remove the repetition, but the default label would still be just an argument somewhere inside a branch. Declaring it on the constant puts it next to the type it describes, and whoever adds a type meets the requirement at the point of declaration.

RoadBike_ACAN is the one irregular case. It has no stored name and always returns the external-communication string. In the new form its branch yields null, and the common fallback turns that null into the type's `defaultNameRes`, which is the same string resource. This is why `storedName` is declared as `String?`. The nullable type also suits the Configuration fields, since the present check already treats a null field as empty.

The emptiness test has to keep its exact meaning. `TextUtils.isEmpty` is true for null and for zero-length text, and for nothing else. I write the new test as `storedName == null || storedName.isEmpty()`, which accepts the same two cases and also lets the compiler treat `storedName` as non-null in the other branch. A name made only of spaces is still shown as it is, because neither form trims. With that, TextUtils has no remaining use here and its import goes.

Two concrete inputs show that the results hold. Take RoadBike_Left with CUR_DEVICE_NAME_LEFT set to "Lever L". The present branch finds the text non-empty and returns "Lever L"; in the new form `storedName` is "Lever L" and is returned. If the field holds zero-length text instead, the present branch returns the string for `transmission_settings_left_thumb`. The new code reaches the fallback and resolves `defaultNameRes`, which for RoadBike_Left is that same resource.

The shared labels need care when the defaults move. MountainBike_Back and RoadBike_Back both carry the back-dialing string, and they still share one branch that reads CUR_DEVICE_NAME_BACK. MountainBike_Shifter and RoadBike_AS_Accessories both carry `transmission_settings_variable_speed_mode_ox_zb_title` and both read CUR_DEVICE_NAME_INSTRUCT. With CUR_DEVICE_NAME_INSTRUCT set to "Pod", both show "Pod" before and after, and with it empty both show the same default. The repeated argument in the enum is therefore deliberate.

The property `type` is a `var`, and the new getTypeName needs it twice, once to choose the field and once to find the default. The present method reads it only once per call. I copy it into the local `currentType` first, so that one call always works with one type. Without that copy, a reassignment from another thread between the two reads could combine one type's stored name with another type's default label.

Callers should notice nothing. The view model builds beans with a type, a name and a code such as "50" or "51", and the home fragment puts constants like RoadBike_Left into a list. Neither depends on how the enum is constructed. The constants keep their names and their order, so anything that relies on `name` or `ordinal` keeps working. I make `defaultNameRes` internal, because only getTypeName needs it and it should not become part of what other modules can use.

A test should loop over `FirmwareType.values()` with the Configuration name fields cleared and a Context that returns the requested resource id as text, and compare each label with an explicit table of expected resources. A second pass should set each field to a distinct value and check that the right types pick it up, with RoadBike_ACAN still giving its default. Setting a field, calling getTypeName, changing the field and calling again would pin down that the name is read on every call. The missing-type case needs no test, since such code does not compile.

@@ -1,14 +1,14 @@
 /*
  * Pairs a firmware device type with a name and code, and maps that type to a display label and an
  * icon. getTypeName reads the device names kept in Configuration's static fields and falls back to
- * a localized string resource when the stored name is empty. getTypeIcon picks a fixed drawable
+ * the default label declared by the FirmwareType when the stored name is empty. Every FirmwareType
+ * constant needs its own entry in both methods. getTypeIcon picks a fixed drawable
  * for each type. Both methods switch on the mutable type property, so reassigning type changes
  * both results, while name and code are not read by either method.
  */
 package com.obmerix.commonutils.network.bean
 
 import android.content.Context
-import android.text.TextUtils
 import com.obmerix.commonutils.R
 import com.obmerix.commonutils.utils.Configuration
 
@@ -21,87 +21,54 @@
      * Configuration is read on every call, so the result follows whatever name was stored last.
      */
     fun getTypeName(context: Context): String {
-        return when (type) {
+        // type is mutable, so one call works on a single read of it.
+        val currentType = type
+        // There is no else branch here or in getTypeIcon, so that a new FirmwareType constant does
+        // not compile until it has its own entry in both.
+        val storedName: String? = when (currentType) {
             FirmwareType.MountainBike_Back, FirmwareType.RoadBike_Back -> {
-
-                // TextUtils.isEmpty is true for both null and zero-length text, so either case
-                // falls back to the resource string.
-                if (TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_BACK)) {
-                    return context.getString(R.string.transmission_settings_variable_speed_mode_back_dialing)
-
-                }
-                return Configuration.CUR_DEVICE_NAME_BACK
+                Configuration.CUR_DEVICE_NAME_BACK
             }
             FirmwareType.RoadBike_Front -> {
-                if (TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_FRONT)) {
-                    return context.getString(R.string.transmission_settings_variable_speed_mode_forward_dialing)
-
-                }
-                return Configuration.CUR_DEVICE_NAME_FRONT
+                Configuration.CUR_DEVICE_NAME_FRONT
             }
             FirmwareType.RoadBike_Left -> {
-                if (TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_LEFT)) {
-                    return context.getString(R.string.transmission_settings_left_thumb)
-
-                }
-                return Configuration.CUR_DEVICE_NAME_LEFT
+                Configuration.CUR_DEVICE_NAME_LEFT
             }
             FirmwareType.RoadBike_Right -> {
-                if (TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_RIGHT)) {
-                    return context.getString(R.string.transmission_settings_right_thumb)
-
-                }
-                return Configuration.CUR_DEVICE_NAME_RIGHT
+                Configuration.CUR_DEVICE_NAME_RIGHT
             }
             FirmwareType.RoadBike_Ant -> {
-                if (TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_METER)) {
-                    return context.getString( R.string.public_module_ant_update)
-
-                }
-                return Configuration.CUR_DEVICE_NAME_METER
+                Configuration.CUR_DEVICE_NAME_METER
             }
-            // The CAN type has no stored-name lookup and always yields the external-communication
-            // string.
+            // The CAN type has no stored name, so it always shows its default label, the
+            // external-communication string.
             FirmwareType.RoadBike_ACAN -> {
-                return context.getString(R.string.public_module_external_communication)
+                null
             }
             FirmwareType.MountainBike_Shifter -> {
-                if (TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_INSTRUCT)) {
-                    return context.getString(R.string.transmission_settings_variable_speed_mode_ox_zb_title)
-
-                }
-                return Configuration.CUR_DEVICE_NAME_INSTRUCT
+                Configuration.CUR_DEVICE_NAME_INSTRUCT
             }
-            // The power meter and seat post follow the same pattern, each with its own name field
-            // and fallback string.
+            // The power meter and seat post each have their own name field.
             FirmwareType.RoadBike_MP -> {
-                if (TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_MP)) {
-                    return context.getString(R.string.public_power_meter)
-                }
-                return Configuration.CUR_DEVICE_NAME_MP
+                Configuration.CUR_DEVICE_NAME_MP
             }
             FirmwareType.RoadBike_AS -> {
-                if (TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_AS)) {
-                    return context.getString(R.string.equipment_seat_post)
-                }
-                return Configuration.CUR_DEVICE_NAME_AS
+                Configuration.CUR_DEVICE_NAME_AS
             }
             // The AS accessory shares the shifter's name field and fallback string, so it shows
             // the same label as MountainBike_Shifter.
             FirmwareType.RoadBike_AS_Accessories -> {
-                if (TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_INSTRUCT)) {
-                    return context.getString(R.string.transmission_settings_variable_speed_mode_ox_zb_title)
+                Configuration.CUR_DEVICE_NAME_INSTRUCT
+            }
+        }
 
-                }
-                return Configuration.CUR_DEVICE_NAME_INSTRUCT
-            }
-            else -> {
-                if (TextUtils.isEmpty(Configuration.CUR_DEVICE_NAME_BACK)) {
-                    return context.getString(R.string.transmission_settings_variable_speed_mode_back_dialing)
-
-                }
-                return Configuration.CUR_DEVICE_NAME_BACK
-            }
+        // Null and zero-length text both mean that no name is stored, so either case falls back to
+        // the default label of the type.
+        return if (storedName == null || storedName.isEmpty()) {
+            context.getString(currentType.defaultNameRes)
+        } else {
+            storedName
         }
 
     }
@@ -152,9 +119,6 @@
                 R.drawable.ox_finger_logo_three
 
             }
-            else -> {
-                R.drawable.logo_center
-            }
         }
     }
 
@@ -162,22 +126,25 @@
      * Lists the device kinds that can carry firmware: a back code meter and up/down shifter for
      * mountain bikes, and for road bikes a back code meter, head unit, left and right shifters,
      * ANT, CAN upgrade, power meter, seat post and seat-post accessory.
+     *
+     * defaultNameRes is the string resource that getTypeName shows when no name is stored for the
+     * device.
      */
-    enum class FirmwareType {
-        MountainBike_Back,//山地控制背码表
-        MountainBike_Shifter,//山地控制上下拨
+    enum class FirmwareType(internal val defaultNameRes: Int) {
+        MountainBike_Back(R.string.transmission_settings_variable_speed_mode_back_dialing),//山地控制背码表
+        MountainBike_Shifter(R.string.transmission_settings_variable_speed_mode_ox_zb_title),//山地控制上下拨
 
 
-        RoadBike_Back,//公路背码表,
-        RoadBike_Front,//公路车头
-        RoadBike_Left,//公路电变左
-        RoadBike_Right,//公路电变右
-        RoadBike_Ant,//公路ANT
+        RoadBike_Back(R.string.transmission_settings_variable_speed_mode_back_dialing),//公路背码表,
+        RoadBike_Front(R.string.transmission_settings_variable_speed_mode_forward_dialing),//公路车头
+        RoadBike_Left(R.string.transmission_settings_left_thumb),//公路电变左
+        RoadBike_Right(R.string.transmission_settings_right_thumb),//公路电变右
+        RoadBike_Ant(R.string.public_module_ant_update),//公路ANT
 
-        RoadBike_ACAN,//公路 CAN升级
+        RoadBike_ACAN(R.string.public_module_external_communication),//公路 CAN升级
 
-        RoadBike_MP,//公路功率计
-        RoadBike_AS,//公路座管
-        RoadBike_AS_Accessories//公路AS辅件
+        RoadBike_MP(R.string.public_power_meter),//公路功率计
+        RoadBike_AS(R.string.equipment_seat_post),//公路座管
+        RoadBike_AS_Accessories(R.string.transmission_settings_variable_speed_mode_ox_zb_title)//公路AS辅件
     }
 }
